The archived flag on sub entities says one thing in Java and another in the database. `isArchived()` treats null as "not archived", but `setArchived(null)` stores null, and that null is written to IS_ARCHIVED as is. A query that filters on `archived = false` then silently skips records that the entity itself reports as not archived.

The flag should reach the database only as true or false, however it was set. Bean-based tools should also be able to read it, since today the property can be written but not read.

The archived flag is a `Boolean` field that starts as `false` and is mapped to the IS_ARCHIVED column. The reader, `isArchived()`, already accepts that the field can be null: it returns `archived != null && archived` and its comment says a null column counts as not archived. The writer, `setArchived(Boolean)`, copies its argument straight into the field, null included. So the class has two views of the same value. In Java, null means false. In the database, null stays null.

That gap matters because SQL does not treat NULL as false. Take a new instance where code calls `setArchived(null)`. Today the field becomes null, `isArchived()` returns false, and the insert writes NULL into IS_ARCHIVED. A query with the predicate `archived = false` evaluates to unknown for that row and leaves it out. The record reads as "not archived" in memory yet vanishes from any list of non-archived records. Sub entities are queried through criteria over `SubEntityImpl` in the DAO. Whether any of those queries compare `archived` today still has to be checked, but an archived flag exists to be filtered on, so it probably happens or soon will.

The setter is not the only way null gets into the field. The field is `protected`, and the entity uses joined inheritance, so subclasses can assign it directly. Reflection-based binding can also write the field and skip the setter. Fixing the setter alone therefore only closes the most obvious path.

I see two ways to fix this. One is to change the column or the field so null is impossible at the schema level, for example a primitive field or a non-nullable column. A primitive `boolean` field would fail when a row that already holds NULL is loaded, even though `isArchived()` could still return it boxed as `Boolean`. Changing the column definition would change the schema that existing databases rely on, and rows that already hold NULL would break the load or need a migration. I don't want either from an entity change. The other way is to keep the mapping exactly as it is and make sure the entity never hands null to the persistence layer. That is the route I take.

The setter becomes `this.archived = archived != null && archived;`. That is the same expression `isArchived()` already uses, so the stored value and the read value can no longer differ for anything passed through the setter. `setArchived(Boolean.TRUE)` still stores true and `setArchived(Boolean.FALSE)` still stores false. Only null changes: it now stores false instead of null. No caller can tell the difference through `isArchived()`, which already reported false for null.

To cover writes that bypass the setter, I add a lifecycle method annotated with both `@PrePersist` and `@PreUpdate` that replaces a null field with false. JPA runs such callbacks right before the insert or update is built, so it is the last point where the entity can correct itself. An entity's own callback methods are allowed alongside external entity listeners, so this does not interfere with audit handling. The annotations come from `javax.persistence`, which the class already imports from. I add the two imports next to the existing `ManyToOne` import to keep the alphabetical order. I make the method `protected` so subclasses in the joined hierarchy inherit it without it becoming part of the public API.

One limit should be stated rather than hidden. Rows that already hold NULL are not fixed by loading them. `@PreUpdate` only fires when Hibernate decides the entity is dirty, so such a row is corrected the next time it is updated for some other reason. Until then, `isArchived()` still reads it as false, as it does today. If the stored data must be consistent at once, that needs a one-off data update outside this class. I say so in the comment on the field so nobody assumes the callback repairs history.

The second half of the problem is readability. Under the JavaBeans rules, an `is`-prefixed method counts as a property reader only when it returns primitive `boolean`. `Boolean isArchived()` therefore does not count, and `java.beans.Introspector` reports `archived` as a property with a write method and no read method. Any tool that copies or reads properties through getters and setters sees the flag as write-only. I add a public `getArchived()` that returns `isArchived()`, so it shares the same null-safe logic and never returns null. It is an addition, so the existing `isArchived()` that the interface declares stays exactly as it is. JPA here maps by field, because the annotations sit on the fields, so the new getter does not create a second mapping of the column.

I considered having `getArchived()` return the raw field instead. That would bring the null ambiguity back through another door. The point of the change is that every reading of the flag agrees, so the getter delegates.

The comments need to match. The field's comment currently says only that new instances start as false and that the field is hidden from admin forms. Both stay true, and I extend the comment to state the rule: the column is meant to hold only true or false, the setter and the lifecycle callback enforce that, and older rows may still hold null until their next update. The comment on `isArchived()` is still accurate, because a null column can still be loaded from older rows and still reads as false, so I leave it. The setter gets a short comment saying null is stored as false, since that is now behaviour a caller might rely on.

For a second example, take a subclass that sets `archived = null` directly and then saves the record. Today the insert writes NULL. With the callback, the field is false by the time the insert is built, so IS_ARCHIVED is false and `archived = false` matches the row. For a row loaded from the database with NULL, where the caller only changes the title and saves, today the update leaves IS_ARCHIVED as NULL. With the callback, the update also writes false, because the field was changed during the pre-update callback. How exactly Hibernate picks up state changed in a callback depends on its flush listener, so that should be confirmed in a test against the real session rather than assumed.

A test should pin down four things. `setArchived(null)` leaves `isArchived()` and `getArchived()` both false, and the entity saved after it has IS_ARCHIVED false, not NULL. A query over sub entities with `archived = false` returns a record whose flag was set to null before saving. `getArchived()` and `isArchived()` agree for true, false and null. `Introspector.getBeanInfo(SubEntityImpl.class)` reports a read method for the `archived` property. A direct call of the callback on an instance whose field was nulled should also show the field becoming false, independent of any persistence context.

Nothing else in the class needs to change. The title, content, tags, row and audit mappings are unrelated to this flag. The class-level annotations, the table and the cache region stay as they are, and the existing code that constructs `SubEntityImpl` and passes it around keeps compiling and behaving the same.

@@ -17,6 +17,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -74,7 +76,10 @@
 
     /**
      * New instances start as false. The field is hidden from admin forms, so it can only be
-     * changed in code.
+     * changed in code. The column is meant to hold only true or false: {@link #setArchived(Boolean)}
+     * turns null into false, and {@link #normalizeArchived()} does the same before every insert
+     * and update, so queries that compare IS_ARCHIVED with false also match records that were
+     * never archived. Rows written before that may still hold null until they are next updated.
      */
     @Column(name = "IS_ARCHIVED")
     @Description(name = "SubEntityImpl_Archived")
@@ -157,9 +162,22 @@
         return archived != null && archived;
     }
 
+    /**
+     * Bean-style reader for the archived flag. JavaBeans only treat an "is" method as a reader
+     * when it returns a primitive boolean, so {@link #isArchived()} alone leaves the property
+     * write-only to tools that introspect getters and setters. This returns the same value and
+     * never returns null.
+     */
+    public Boolean getArchived() {
+        return isArchived();
+    }
+
+    /**
+     * Null is stored as false, matching how {@link #isArchived()} reads it.
+     */
     @Override
     public void setArchived(Boolean archived) {
-        this.archived = archived;
+        this.archived = archived != null && archived;
     }
 
     @Override
@@ -181,4 +199,18 @@
     public void setUpdated(final UpdatedAudit updated) {
         this.updated = updated;
     }
+
+    /**
+     * Runs before every insert and update. The field is protected and may be written directly by
+     * subclasses or by reflection, bypassing {@link #setArchived(Boolean)}, so the last chance to
+     * keep null out of IS_ARCHIVED is right before the row is written. A row loaded with a null
+     * column is rewritten as false the next time it is updated for another reason.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeArchived() {
+        if (archived == null) {
+            archived = false;
+        }
+    }
 }
